Rockets can only be taken off the screen one by one, and even then they stay drawn until the next tact. The global effect sits straight in the scene, so if a tank's tacts stop, its last rockets are left hanging there.

Callers need to hide all rockets of a tank and show them again without registering them anew, to ask whether they are hidden, and to drop them all for good. Each must take effect at once, with no further tact needed. Rockets that lose their owner while hidden must still be forgotten. Rockets are visible by default, and existing callers see no difference.

What is drawn is whatever was last written into the two effects. `tact` starts by calling `setParami(0, 0)` on `effectGlobal` and then on `effect`, which is the reset the header comment speaks of, and then walks `rockets` and hands each one to `registerPosition`. Nothing else here empties the effects. `unregister` only does `rockets.remove(rocket)`, so it changes the list and leaves the picture alone until another `tact` comes round.

That is harmless while tacts keep coming. It matters when they stop. The cannon code calls `tact` on its rocket effect when it has one, and a tank that leaves play probably stops receiving those calls. The effect under the cannon probably goes wherever the cannon goes, but the global one is placed straight in the scene and ignores parent transforms, so its last rockets would stay there, frozen. A caller who wants a clean scene today has to know every rocket, unregister each, and then force one more `tact`.

Hiding for a while is a different need from dropping for good, and the present lines offer neither directly. Unregistering to hide means the caller must remember the rockets and register them again later. So I want two operations: `setVisible`, which keeps the list, with `isVisible` to read the state, and `clear`, which empties the list. Both share the same reset as `tact`, so I move those two calls into `resetEffects`, keeping their order with the global effect first.

For hiding, the tempting shortcut is to return early from `tact` when the rockets are hidden. I reject it, because the same pass is what forgets rockets whose owner is gone. With an early return a long hidden period would pile up ownerless rockets in the list. Instead the check goes into `registerPosition`, after the ownerless branch and before `data` is filled. An ownerless rocket is still unregistered and reported as `false`, while a hidden rocket with an owner reports `true`, which tells the loop it is still registered. The existing meaning of the return value therefore holds.

I also consider making `unregister` itself refresh the effects. That would run a full pass for every single removal, and `registerPosition` already calls `unregister` from inside that pass, so the two would end up nested. It would also change what today's callers get. Leaving `unregister` as it is and giving the whole-set operations their own immediate reset is simpler. Detaching the effects from the scene altogether is another route, but it would make showing them again harder, and emptying them is enough to remove the rockets from view.

Take two owned rockets, one global and one not, both drawn by the last `tact`. Under the present lines, unregistering both brings the list to size 0, yet each effect still holds its rocket, and if no `tact` follows they remain. Under the new lines, `setVisible(false)` sets the flag and runs `tact`: both effects are reset, both rockets return `true` before anything is put in `data`, and the list keeps size 2 with nothing drawn. A later `setVisible(true)` runs `tact` again and writes both at their current positions. Calling `clear` instead leaves size 0 and both effects empty.

Now take three rockets while hidden, where the middle one has lost its owner. The first returns `true`, the second is unregistered and returns `false`, and the same index is checked again, which now holds the third. The list ends at size 2 and the effects stay empty. Showing the rockets afterwards draws exactly those two.

A few edges are worth settling. Setting the value that already applies returns immediately, so a caller may set it every frame without extra passes. A real change of visibility runs a whole `tact`, so it also forgets ownerless rockets at that moment, just as the next regular call would. `clear` leaves the visibility flag alone: a hidden set that is cleared and then given new rockets stays hidden until it is shown. Since `visible` starts as `true`, a caller who never touches it passes the new check every time and gets the same resets and writes as before.

A test should pin down that hiding resets both effects without a separate `tact`, that later tacts write nothing while hidden, and that showing writes the surviving rockets right away. It should also cover an ownerless rocket being forgotten while hidden, and `clear` emptying both effects with no further call. The header comment has to change as well, since it says each tact writes every owned rocket, which is no longer true of a hidden set.

@@ -1,8 +1,9 @@
 /*
  * Draws rockets through two effects loading one resource: one under the tank's cannon and one
- * placed straight in the scene, ignoring parent transforms. Each tact resets both and writes every
- * owned rocket's position and rotation into the effect its global flag picks, dropping rockets
- * without an owner.
+ * placed straight in the scene, ignoring parent transforms. Each tact resets both and, while the
+ * rockets are visible, writes every owned rocket's position and rotation into the effect its global
+ * flag picks. Rockets without an owner are dropped even while hidden. Hiding and clearing empty
+ * both effects at once, without waiting for the next tact.
  */
 package com.talbevan.tank.client.ge;
 
@@ -25,6 +26,11 @@
      * Scratch buffer reused for every rocket: position x, y, z, then rotation x, y, z.
      */
     protected float[] data = new float[6];
+
+    /**
+     * While false, both effects are kept empty, but the rockets stay registered.
+     */
+    protected boolean visible = true;
 
     public RocketEffect(String resourceName, TankCommon tank, Scene scene) {
         effect = new Effect(62);
@@ -50,6 +56,10 @@
             unregister(rocket);
             return false;
         }
+        if (!visible) {
+            // still registered, just not drawn
+            return true;
+        }
         data[0] = owner.getPositionX();
         data[1] = owner.getPositionY();
         data[2] = owner.getPositionZ();
@@ -65,8 +75,7 @@
     }
 
     public void tact() {
-        effectGlobal.setParami(0, 0);
-        effect.setParami(0, 0);
+        resetEffects();
         // a rocket without owner is removed from the list, so the same index is checked again
         for (int i = 0; i < rockets.size(); i++) {
             if (!registerPosition(rockets.get(i))) {
@@ -79,4 +88,34 @@
         rockets.remove(rocket);
     }
 
+    /**
+     * Forgets every rocket and empties both effects at once, so nothing stays drawn even if no
+     * further tact follows. The visibility is kept, and new rockets can be registered afterwards.
+     */
+    public void clear() {
+        rockets.clear();
+        resetEffects();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides or shows all rockets at once. Hidden rockets stay registered and are drawn at their
+     * current positions when shown again.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        tact();
+    }
+
+    protected void resetEffects() {
+        effectGlobal.setParami(0, 0);
+        effect.setParami(0, 0);
+    }
+
 }
